The picture-viewer test only opens the full-screen pager from a post with a single photo, so the pager is always at "1/1" and index 0. Nothing checks that a caller-supplied starting index selects the picture shown first, or that the position indicator counts from one across several pictures. A regression there, such as starting at the wrong page or an off-by-one in the indicator, would pass unnoticed. The suite should cover a pager over several pictures, opened at a later index and with no index given, and check the indicator in each case.

Today the single test opens the seed's first post through CircleDetailActivity with tid 1 and waits for rl_loading to go away. It then taps iv_photo_1 in header 1 and follows the resulting ImagePagerActivity. It asserts that image_index is 0 and that the indicator reads "1/1". Everything after that exercises saving, the load-failure dialog and ShowPicActivity. Because that post has one photo, the pager is only ever seen with a single picture at position zero. The mapping from the image_index extra to the page shown, and the indicator's "current/total" text, are never tested beyond the trivial case.

That is a real gap. ImagePagerActivity clearly takes the starting page from the caller, since the detail screen passes image_index and the test reads it back. The indicator is the user's only cue to where they are. If the pager ignored the index, or the indicator printed the zero-based position or the wrong total, every existing assertion would still hold, because 0 and 1/1 are what a broken pager would show too.

I want a second test that builds a pager over three pictures directly through start with an Intent. I already know how to start the pager that way, because the missing-picture case does exactly that with only image_urls. I need real URLs the fake server serves so the pictures load. The simplest trustworthy one is the post photo URL the first test already obtains. Reusing it three times gives three loadable pages without assuming anything else about the seed or the server's files.

To get that URL without copying the detail-screen steps, I move them into a private helper that opens the first post's detail, waits for loading to finish, taps the first photo and returns the followed pager. The existing test calls it in place of the inline lines. Its assertions on image_index, the URL prefix and the indicator stay as they are. The comment about the seed's first post moves into the helper along with the code it describes. I considered opening the pager straight from a hard-coded server path instead. But "/files/missing.png" is the only path in this file, and it is deliberately absent, so deriving the URL from the real post is safer.

I also add a small helper that reads the indicator's TextView text. The cast-and-getText expression then isn't repeated for every pager. The existing "1/1" check uses it too, with the same expected value.

For the new cases, opening the three-picture pager with image_index 2 should show "3/3". Under the present behaviour of the existing lines, nothing ever produces that value, so the assertion pins down both the starting page and the one-based count. With image_index 1 the expected text is "2/3". Starting with only image_urls, as the missing-picture case does, should fall back to the first picture, "1/3". That matches the default the existing test implicitly relies on when it starts the missing pager without an index. For the index-2 pager I also wait for the save button to become visible and check it reads "保存". That shows a picture in the pager opened at that index loaded, not just that the label changed.

I also sharpen the existing missing-picture case. Right after it starts, its indicator should read "1/1" like any single-picture pager. The failure dialog is asserted after that. I put the check before the waitFor, because after the dialog is confirmed the pager is finishing and its views are no longer interesting. This adds a check and removes none.

Edge cases are limited. Duplicate URLs in image_urls are fine for the pager's job, since each page loads independently. The test never saves from these pagers, so the DCIM state from the first test cannot interfere, and the same-name overwrite path is not touched. I do not test an out-of-range index. The code gives no hint of what the pager should do there, and guessing an expected behaviour would encode an assumption rather than a requirement. The new test calls openCircle(OWNER_TEL) first because the existing test does that before any circle screen is started, and the base class probably sets up the signed-in session there.

The file header comment currently says "One test runs" the viewers, which becomes false once there are two tests. I reword it and add a sentence about the pager's starting index. The class javadoc, which lists what the class covers, gains a mention of that index so it still describes the contents.

Nothing outside the test changes. The helpers are private, no new imports are needed since Intent, TextView and View are already imported, and every call goes through methods the file already uses: start, follow, waitFor, header, visibleTexts, dialogText and confirm. The existing test's observable checks and their order are preserved. Only the way it reaches the pager and reads the indicator is factored out.

@@ -1,8 +1,10 @@
 /*
- * One test runs the full-screen picture viewers: a post's photo opens ImagePagerActivity from the
+ * The tests run the full-screen picture viewers: a post's photo opens ImagePagerActivity from the
  * post's detail, its title-bar button saves the picture into DCIM on external storage, and the
  * main screen's picture opens ShowPicActivity. Saving depends on the storage state set through
- * ShadowEnvironment and on the file already saved, which the test changes between taps.
+ * ShadowEnvironment and on the file already saved, which the test changes between taps. A second
+ * test opens the pager over several pictures and checks that the index it is given picks the
+ * picture shown first and that the indicator counts from one.
  */
 package com.brimero.yoyo.circle;
 
@@ -27,24 +29,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J10 pictures full screen (a post's photos, the home ad picture) and J11 saving one. */
+/**
+ * J10 pictures full screen (a post's photos, the pager's starting index, the home ad picture) and
+ * J11 saving one.
+ */
 public class CirclePictureTest extends CircleTestBase {
 
     @Test
     public void aPostPhotoOpensFullScreenAndIsSavedToDcimAskingBeforeOverwriting() {
         Activity main = openCircle(OWNER_TEL);
-        // The seed's first post (李邻居's flowers) has a photo; 评论 in the feed opens its detail with its tid.
-        CircleDetailActivity detail = start(CircleDetailActivity.class, new Intent().putExtra("tid", 1L));
-        ListView list = (ListView) detail.findViewById(R.id.list_view);
-        waitFor(() -> detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        // Header 1 of the detail list is the post itself, and its first photo opens the pager at
-        // index 0.
-        header(list, 1).findViewById(R.id.iv_photo_1).performClick();
-        ImagePagerActivity pager = follow(detail, ImagePagerActivity.class);
+        ImagePagerActivity pager = openFirstPostPhoto();
         assertEquals(0, pager.getIntent().getIntExtra("image_index", -1));
         String url = pager.getIntent().getStringArrayExtra("image_urls")[0];
         assertTrue(url, url.startsWith(SERVER.origin()));
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/1", indicator(pager));
         View save = pager.findViewById(R.id.sub_title_bar_ll_right);
         // The save button shows only after the picture has loaded, and it must also be laid out
         // with a size.
@@ -76,6 +74,7 @@
 
         ImagePagerActivity missing = start(ImagePagerActivity.class, new Intent()
                 .putExtra("image_urls", new String[] {SERVER.origin() + "/files/missing.png"}));
+        assertEquals("1/1", indicator(missing));
         // A picture the server lacks shows a load-failure dialog, and confirming it closes the
         // pager.
         waitFor(() -> dialogText().contains("图片载入失败"));
@@ -89,4 +88,46 @@
         ad.findViewById(R.id.showImg).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void aPagerOfSeveralPicturesOpensAtTheGivenIndexAndCountsFromOne() {
+        openCircle(OWNER_TEL);
+        String url = openFirstPostPhoto().getIntent().getStringArrayExtra("image_urls")[0];
+        String[] urls = {url, url, url};
+
+        // The index passed by the caller picks the picture shown first; the indicator counts
+        // from one, so the last of three reads 3/3.
+        ImagePagerActivity last = start(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls).putExtra("image_index", 2));
+        assertEquals("3/3", indicator(last));
+        View save = last.findViewById(R.id.sub_title_bar_ll_right);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        assertEquals("保存", visibleTexts(save));
+
+        ImagePagerActivity middle = start(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls).putExtra("image_index", 1));
+        assertEquals("2/3", indicator(middle));
+
+        // Without an index the pager starts at the first picture.
+        ImagePagerActivity first = start(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls));
+        assertEquals("1/3", indicator(first));
+    }
+
+    /** Opens the seed's first post and taps its first photo, returning the pager that opens. */
+    private ImagePagerActivity openFirstPostPhoto() {
+        // The seed's first post (李邻居's flowers) has a photo; 评论 in the feed opens its detail with its tid.
+        CircleDetailActivity detail = start(CircleDetailActivity.class, new Intent().putExtra("tid", 1L));
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        waitFor(() -> detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // Header 1 of the detail list is the post itself, and its first photo opens the pager at
+        // index 0.
+        header(list, 1).findViewById(R.id.iv_photo_1).performClick();
+        return follow(detail, ImagePagerActivity.class);
+    }
+
+    /** The pager's position text, such as 1/1. */
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+    }
 }
